Screens that page through writings need to merge each new page into the response they already hold. Today a caller has to copy the records and the has-more flag by hand. When no list has been set yet, records added through the getter are silently dropped.

The model holds one page: `Status`, `Msg`, the `HasNext` flag and the `Data` list. `getData` never returns null. While `Data` is null, though, it builds a throwaway `ArrayList`, and its own comment warns that `getData().add(x)` followed by `getData().size()` gives 0. A list screen that loads page after page therefore cannot safely do `current.getData().addAll(next.getData())`. That works only when the first response happened to carry a list. It also leaves `HasNext` stale unless the caller remembers to copy it over. The list activity already reads `getData()` and `isHasNext()` to fill its view and toggle pull-to-load, so merging pages is the natural next need.

I want the model itself to take in a following page. Changing `getData` to store the list it creates would also close the gap, but it would alter a documented getter that callers read today. Merging belongs with the other paging state anyway. So the new method takes a whole `WritingsModel`, not a bare list. It appends that page's records and adopts its `HasNext`, because the newest page is the one that knows whether more follow. `Status` and `Msg` stay those of the held response.

Edge cases need care. A null page does nothing. An empty page still updates the flag. When `Data` is null the model creates and keeps its own `ArrayList` instead of pointing at the other page's list, so later merges never change the other page. When a list was stored through `setData`, it is appended in place. That is consistent with the getter's comment that changes to the stored list show in the model, which I extend to cover lists the model creates itself. This probably assumes the stored list can be modified, which parsers normally give.

For example, take a model holding 2 records with `HasNext` true, and merge a page of 3 records with `HasNext` false. Afterwards `getData().size()` is 5 and `isHasNext()` is false. Take instead a model whose `Data` was never set, and merge a page of 3 records with `HasNext` true. Today the getter-based approach leaves size 0; now size is 3 and the flag is true. A test should pin down both cases, plus the fact that the merged page's own list keeps its size.

@@ -37,6 +37,7 @@
     private String Msg;
     /**
      * Starts false, so a response whose flag is never set reads as having no further items.
+     * Appending a page takes over that page's flag.
      */
     private boolean HasNext = false;
 
@@ -51,10 +52,26 @@
     /**
      * While Data is null, each call builds a new ArrayList that the model does not keep, so
      * getData().add(x) followed by getData().size() gives 0. Once setData has stored a list, that
-     * same list is returned, and changes to it show in the model.
+     * same list is returned, and changes to it show in the model. The same holds for the list kept
+     * after appendPage has added records.
      */
     public List<DataEntity> getData() {
         return Data == null ? new ArrayList<DataEntity>() : Data;
+    }
+
+    /**
+     * Adds the records of a following page to this response and takes over its HasNext flag.
+     * Status and Msg stay as they are. A null page changes nothing.
+     */
+    public void appendPage(WritingsModel next) {
+        if (next == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new ArrayList<DataEntity>();
+        }
+        Data.addAll(next.getData());
+        HasNext = next.isHasNext();
     }
 
     private List<DataEntity> Data;
